The refused-restore and kicked-offline tests check less than the file's header promises. Neither checks that the stored login flag is cleared. The refused case never proves that the stored credentials were sent to the server at all. The kicked case never checks the push alias. A sign-out that leaves the app signing the user back in at the next start would still pass. The tests should catch that.

The header says each way a session ends is checked through the session, the stored flag and the push alias. Only the logout test does all three. refusedRestoreOpensLoginWithTheAccount asserts the login screen, the prefilled account and a null current user. kickedOfflineOpensLoginWithTheMessage asserts the login screen, that main is finishing, the dialog message and a null current user.

Neither test reads the "Logged" flag from AppHelper.getTenementStore(). The kicked test never looks at the pmuid alias either. So a kick that clears the in-memory session but keeps the stored flag and the push alias passes today. On the next start, the replay would sign the user straight back in, and pushes for that account would keep arriving.

The refused test has a second weakness. Nothing shows that the restore actually replayed the credentials. If the init screen skipped the server and went to the login screen for some other reason, such as the flag never being set, the test would still pass. The storedLogin test already counts login calls to prove the restore happened, so I use the same count here. After sign-in plus the refused replay, it must be 2.

For the kicked case, I check both sides of the push alias. Before the broadcast I assert "pm2001", as the logout test does, so the later null check cannot pass just because the alias was never set. After the kick, I assert the flag is false and the alias is null.

Then I restart the app. That is the most direct proof that the kick really ended the stored login. The password is unchanged on the server, so a stale flag would make the replay succeed and open MainActivity. A cleared flag should open LoginActivity with no further login call. So the count must stay at 1.

Take a kick that leaves "Logged" true. Today the test passes. With the new lines, the flag assertion fails first. Even without it, restart() would return MainActivity with a login count of 2, so both later checks would fail.

For the refused case, take an app that routes to the login screen without replaying. Today it passes. With the new lines, the count is 1 rather than 2 and the test fails.

I considered adding the push-alias check to the refused case too. But I only want to assert what the header itself claims for every ending: the session, the stored flag and the alias. The refused path never had a live session in the restarted process, so the flag is the meaningful check there. That is what keeps the next start from replaying the failing credentials again.

The restart helper already resets InitLoginCompatible to Default. Calling it again after a kick therefore behaves like a fresh process, as it does in the other tests. No new imports are needed, because assertFalse, AppHelper and PushAgent are already imported.

@@ -70,6 +70,12 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals(User.MOBILE, ((EditText) login.findViewById(R.id.account)).getText().toString());
         assertNull(AppSession.getInstance().getCurrentUser());
+        // The stored credentials were really replayed and refused by the server: two login calls
+        // are counted, the sign-in and the refused restore.
+        assertEquals(2, server.calls().stream().filter("login"::equals).count());
+        // The refusal clears the stored flag, so the next start does not replay the credentials
+        // again.
+        assertFalse(AppHelper.getTenementStore().getBoolean("Logged", false));
     }
 
     @Test
@@ -111,6 +117,8 @@
     @Test
     public void kickedOfflineOpensLoginWithTheMessage() {
         Activity main = User.signIn();
+        // The push alias is set at sign-in, so its removal below is a real change.
+        assertEquals("pm2001", PushAgent.getInstance(main).getAlias("pmuid"));
         // Sends the app's kicked-offline broadcast with the message to show in its data extra.
         AppHost.app().sendBroadcast(new Intent("com.meltevel.intellectualproperty.action.USER_KICKED_OFFLINE")
                 .putExtra("data", "账号已在其他设备登录"));
@@ -121,6 +129,13 @@
         TextView message = AppHost.dialog().findViewById(com.meltevel.community.R.id.dialog_message);
         assertEquals("账号已在其他设备登录", message.getText().toString());
         assertNull(AppSession.getInstance().getCurrentUser());
+        // Being sent offline ends the stored login as logging out does: the flag and the alias go.
+        assertFalse(AppHelper.getTenementStore().getBoolean("Logged", false));
+        assertNull(PushAgent.getInstance(main).getAlias("pmuid"));
+        // A later start must not sign the user back in: the login screen opens and no login is
+        // sent beyond the sign-in's one.
+        assertTrue(restart() instanceof LoginActivity);
+        assertEquals(1, server.calls().stream().filter("login"::equals).count());
     }
 
     /**
